The nine procedures that only hand out effects are tested solely on players holding a potato pie. Nothing checks what they do to a plain mob or to a player with empty hands, so a procedure that wrongly skips non-players or requires a held stack would go unnoticed. Both kinds of target should be checked to receive exactly the effects the pie holder gets.

The first test calls tea, ech, elite vodka, kefir, vodka, teaeffect, qatiq, qistibi and yellow snow once each, always on a player built by holdingAPie, and pins the full description. The third test goes further, but only for the GIVING_BACK procedures. It runs each one on a bare EntityLivingBase, on an empty-handed EntityPlayer and on a pie holder. It then requires the first two to match the holder's effects plus the swing. The effect-only procedures never get that treatment. A broken instanceof check, or a held-stack check added by mistake, would slip through for them.

I want the same three-target run for those nine procedures. I use a separate list of classes rather than adding them to GIVING_BACK. That list's javadoc and the third test assume every member leaves a bottle or bowl behind, and they compute the swing from membership. Mixing effect-only procedures in would make both wrong. The new test can use a simpler rule. All nine descriptions in the first test end in "no swing" followed only by the pie. So the new test first asserts that the holder's description ends with "no swing, holds 1 garlalix:potato_pie". That also guards against a procedure in the list quietly starting to give something back. It then strips the pie suffix and requires the mob and the empty-handed player to equal what remains.

Running goes through the existing run helper, so each call is reflective, and an exception inside a procedure fails the test. Each procedure gets a fresh World shared by the mob and the empty-handed player. The test ends by checking that nothing was spawned into it, as the third test does. holdingAPie makes its own world, so the holder doesn't affect that check. Every assertion but the final spawn check passes the procedure's name as the message, so a failure points at the right class.

Take tea as an example. The holder's description is "speed 600 1, jump_boost 600 1, resistance 600 1, no swing, holds 1 garlalix:potato_pie". Today nothing asserts anything about tea on a mob. With the new test, both the mob and the empty-handed player must describe as "speed 600 1, jump_boost 600 1, resistance 600 1, no swing". Yellow snow works the same way. The mob must show "instant_damage 20 3, poison 12000 4, …, no swing" exactly as the holder does. That relies on describe listing instant damage as an effect, which it already does for the holder.

I assume these procedures apply effects to any EntityLivingBase, not just to players. That is probably so, since the error test expects a non-living Entity to get nothing and the GIVING_BACK procedures already affect a bare mob. If one of them turns out to be player-only, the new test will flag it, and that is the point. No existing check changes. The only additions are the new list of classes and the new test at the end of the class.

@@ -40,6 +40,13 @@
 			ProcedureVodkaBottleDrinkingSystem.class, ProcedureEliteVodkaBottleDrinkingSystem.class, ProcedureMilkBottleDrinkingSystem.class,
 			ProcedureKefirBottleDrinkingSystem.class, ProcedureCarrotJuiceBottleDrinkingSystem.class, ProcedureMoonshineBottleDrinkingSystem.class,
 			ProcedureBowlPelmeniEatingSystem.class);
+	/**
+	 * Procedures that only give effects and never look at the held stack; the fourth test runs
+	 * only these.
+	 */
+	private static final List<Class<?>> EFFECTS_ONLY = Arrays.asList(ProcedureStakanTeaDrinkingSystem.class, ProcedureEch.class, ProcedureEliteVodka.class,
+			ProcedureKefirProc.class, ProcedureVodka.class, ProcedureTeaeffect.class, ProcedureBottleQatiqProcedure.class, ProcedureQistibiProcedure.class,
+			ProcedureYellowSnowProcedure.class);
 	/**
 	 * Mod elements from Game.load, shared by the tests; the error test walks this list to find
 	 * every procedure.
@@ -185,4 +192,27 @@
 			assertTrue(world.loadedEntityList.isEmpty());
 		}
 	}
+
+	@Test
+	void theEffectOnlyProceduresGiveAMobAndAnEmptyHandedPlayerWhatTheyGiveAHolder() throws Exception {
+		for (Class<?> procedure : EFFECTS_ONLY) {
+			// A fresh world per procedure, as in the test above.
+			World world = new World();
+			EntityLivingBase mob = new EntityLivingBase(world) {
+			};
+			EntityPlayer emptyHanded = new EntityPlayer(world), holding = holdingAPie();
+			run(procedure, entity(mob));
+			run(procedure, entity(emptyHanded));
+			run(procedure, entity(holding));
+			// The holder keeps only the pie and is given nothing, and none of these procedures
+			// swings.
+			String pie = ", holds 1 garlalix:potato_pie", description = describe(holding);
+			assertTrue(description.endsWith("no swing" + pie), procedure.getName());
+			// Dropping the pie leaves exactly what the mob and the empty-handed player must get.
+			String effects = description.substring(0, description.length() - pie.length());
+			assertEquals(effects, describe(mob), procedure.getName());
+			assertEquals(effects, describe(emptyHanded), procedure.getName());
+			assertTrue(world.loadedEntityList.isEmpty());
+		}
+	}
 }
